The category list shows every tag a category has, in the tag strip of its row. Categories with many tags either crowd the strip or push the later tags off the edge, where they can't be seen or tapped. The screen that owns the list has no way to limit this. There should be an optional cap on the number of tags a row shows. When a category has more tags than the cap, the extra tags should collapse into one compact tag showing how many were hidden, and tapping it should open the whole category. With no cap set, every row should look and behave exactly as it does now.

Today getView clears the row's tag container and then loops over every entry of cat.tags. For each one it inflates item_category_tag, sets the title, attaches an OpenListener with that tag's index and adds it. The loop has no bound other than the list size. A category with a dozen tags gets a dozen tag views in a strip that is probably a single horizontal line, so the later ones end up squeezed or clipped. A clipped tag is worse than a missing one, because it looks tappable but is only partly there. The adapter also offers the screen nothing beyond setList, so the screen cannot ask for fewer tags.

What I want is an adapter-level setting: the maximum number of tags a row shows. It defaults to "no limit" so that CategoryActivity, which only constructs the adapter and calls setList, keeps getting the same rows. I'll store it as an int field, maxTags, where 0 or less means unlimited, and add a public setter that stores it and calls notifyDataSetChanged. That matches how setList repaints after changing data, since the cap changes what every visible row draws. I considered a constructor parameter, but that would either break the existing one-argument constructor or need an overload. A setter leaves the constructor alone and can be changed later.

Simply dropping the extra tags would hide the fact that more exist. So when the cap cuts tags off, I'll add one more tag view after the shown ones, with the text "+" followed by the hidden count. It is inflated from the same item_category_tag layout so it looks like a tag. Its listener is OpenListener(cat, -1), the same target a tap on the row uses. The result screen then opens on all of the category's games, where the hidden tags can be reached, and no new value goes into the "click" key of the Bundle. The "gameinfos" and "click" keys and the -1 convention stay as they are, so Category_Item_ResultActivity needs nothing new. Because the text is built from a number and a plus sign, it needs no new string resource.

In getView I'll first compute total from cat.tags, taking a null list as 0. Then shown is maxTags when a positive cap is smaller than total, and total otherwise. The loop runs to shown instead of re-checking cat.tags != null on every pass, because the null case is already folded into total being 0. The overflow tag is added only when shown < total. That can only happen with a positive cap, so an unlimited adapter never builds it. The existing removeAllViews call stays first, so a recycled row that earlier held an overflow tag loses it before it is rebound.

Edge cases: with a cap of 0 or a negative cap, shown equals total and the behaviour is today's. When a category has exactly as many tags as the cap, all of them are shown and there is no "+0" tag, because the overflow needs shown strictly below total. A null tag list gives total 0 and shown 0, and nothing is added, as now. A cap of 1 on a category with one tag shows that tag alone.

Take a category with three tags. Today, and with no cap, it gets tag views with indexes 0, 1 and 2, and tapping the second sends click 1. With the cap set to 2, it gets tags 0 and 1 plus a "+1" tag. Tapping "+1" sends click -1 with the whole category, the same as tapping the row. A category with five tags under a cap of 3 shows tags 0, 1 and 2 and then "+2".

The top-of-file comment says each row has a strip of tag views built on each bind. It should now mention that the strip can be capped and that the cap collapses the rest into a count tag. The inline comment that lists the indexes for three tags also gets the capped example, so it stays accurate.

A test should pin down several cases. With the default setting, the tag container's child count equals the tag list size. With a cap below the size, the child count is the cap plus one, and the last child reads "+" and the difference. With a cap equal to the size, there is no extra child. When a row with an overflow tag is rebound to a category with fewer tags, the old overflow tag is gone. Clicking the overflow tag should launch with click -1.

@@ -1,5 +1,6 @@
 /*
- * Shows each category with its icon, its title and a strip of tag views built on each bind. A tap
+ * Shows each category with its icon, its title and a strip of tag views built on each bind; with a
+ * cap set by setMaxTags, tags past the cap fold into one "+N" tag that opens the whole category. A tap
  * on the row or on one tag starts Category_Item_ResultActivity with the whole category and the
  * tapped tag's index in a Bundle under "keyall". setList replaces the data and repaints, turning
  * null into an empty list.
@@ -30,6 +31,8 @@
 
 	private final Context context;
 	private List<CategoryModel.CategoryCats> cats = new ArrayList<>();
+	// How many tags a row shows before the rest fold into one "+N" tag; 0 or less shows all.
+	private int maxTags = 0;
 
 	public CategoryAdapter(Context context) {
 		this.context = context;
@@ -38,6 +41,15 @@
 	public void setList(List<CategoryModel.CategoryCats> cats) {
 		// Null becomes an empty list so getCount never throws.
 		this.cats = cats == null ? new ArrayList<CategoryModel.CategoryCats>() : cats;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the tags each row shows; the tags past the cap fold into one "+N" tag that opens the
+	 * whole category, as a tap on the row does. 0 or less, the default, shows every tag.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
 		notifyDataSetChanged();
 	}
 
@@ -70,15 +82,24 @@
 		// Recycled rows still hold the previous category's tags, so they are cleared first;
 		// without this, tags would pile up.
 		tags.removeAllViews();
+		int total = cat.tags == null ? 0 : cat.tags.size();
+		int shown = maxTags > 0 && total > maxTags ? maxTags : total;
 		// A null tag list adds nothing; a category with three tags gets tag views with indexes 0,
-		// 1 and 2.
-		for (int i = 0; cat.tags != null && i < cat.tags.size(); i++) {
+		// 1 and 2. With a cap of 2, it gets tags 0 and 1 and a "+1" tag.
+		for (int i = 0; i < shown; i++) {
 			// Inflated with tags as the parent for its layout params but not attached; addView
 			// attaches it.
 			TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_category_tag, tags, false);
 			tag.setText(cat.tags.get(i).title);
 			tag.setOnClickListener(new OpenListener(cat, i));
 			tags.addView(tag);
+		}
+		if (shown < total) {
+			// The hidden tags are counted in one tag that opens the whole category, like the row.
+			TextView more = (TextView) LayoutInflater.from(context).inflate(R.layout.item_category_tag, tags, false);
+			more.setText("+" + (total - shown));
+			more.setOnClickListener(new OpenListener(cat, -1));
+			tags.addView(more);
 		}
 		return row;
 	}
